getDependentWorkIds and hasCompletedAllPrerequisites each carry their own copy of the branch that binds a possibly null work spec id to the query. The null handling should exist once, so the two dependency queries cannot drift apart. Their results must stay the same.

Both dependency queries take a nullable id and acquire a SqlQuery with one parameter. Each then runs the same five-line branch: bindNull(1) when the id is null, bindString(1, id) otherwise. The two copies are identical, and nothing ties them together. If someone changes how a missing id is treated in one method, the other keeps the old rule without any warning.

I want to move only that branch into a private bindId function that takes the query and the id. I also consider a wider helper that acquires the query, binds the id and runs it against the database. However, each method needs the query object after binding, because it passes it to database.query, and it probably has to release it later too. A helper that returned only a cursor would hide the query from the code responsible for it. Keeping the acquire call in each method also leaves the SQL text next to the parameter count of 1 that it has to match.

The null case is the one to preserve, because it means something different in each query. With a null id, getDependentWorkIds compares prerequisite_id with NULL, so no row matches and the list is empty. In hasCompletedAllPrerequisites the same binding makes work_spec_id=? match nothing, so COUNT(*)=0 yields 1. With the id "w1", both methods call bindString(1, "w1") today, and they make the same call through bindId. With null, both still reach bindNull(1). Binding still happens after acquire and before assertNotSuspending, so the order of calls does not change either.

Both public signatures stay as they are, and bindId is private, so callers need no change. A test should run each method with a null id and with an id that has dependency rows. It should pin the empty list and the true result for null, since a mistake in the shared branch would now affect both queries.

@@ -914,16 +914,23 @@
     }
 
     /**
-     * Lists the ids of work specs that depend on the given prerequisite. A null id binds SQL NULL,
-     * and because = never matches NULL, the result is then an empty list.
-     */
-    fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+     * Binds the id to the query's first parameter; a null id binds SQL NULL.
+     */
+    private fun bindId(query: SqlQuery, id: String?) {
         if (id == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, id)
         }
+    }
+
+    /**
+     * Lists the ids of work specs that depend on the given prerequisite. A null id binds SQL NULL,
+     * and because = never matches NULL, the result is then an empty list.
+     */
+    fun getDependentWorkIds(id: String?): ArrayList<String?> {
+        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        bindId(query, id)
         val database = primary as Database
         database.assertNotSuspending()
         val cursor: Cursor = database.query(query)
@@ -963,11 +970,7 @@
             1,
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
         )
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
+        bindId(query, id)
         val database = primary as Database
         database.assertNotSuspending()
         val cursor: Cursor = database.query(query)
